The session rules test checks HttpResultHandler and Tools.isLogin separately, but never together. A 403 leaves an empty token behind, yet the login-prompt test only covers the case where no token was ever stored. So nothing shows that an ended session actually makes the app ask for a login again.

The failing-code checks are also thin. Only codes 1 and 2 show that a failure keeps the token and level. The second 403 case does not re-check the level reset.

Please extend the test to cover these gaps.

Today resultCodes stores token "t1" with level "1" and then calls the handler with several inputs. Code 0 returns true. A null result returns false, and no toast has appeared by then. Code 2 returns false and toasts its message. Code 1 with the last argument false returns false and leaves the toast text as it was. At that point the test checks that the token is still "t1" and the level still "1".

Then a silent 403 clears the token to "" and sets user_level to "0". It stores "t2" and runs a 403 with the toast allowed. That second call checks the toast text and that the token is "" again. It never checks the level, although store also wrote "1" back before that call. So a handler that only resets the level on the silent path would pass. One extra assertion closes that.

Apart from 403, the phrase "the other codes tried" in the header stops at 1 and 2, which the backend probably treats as business messages. Generic failures such as -1, 3 or 500 are never tried. Only 403 may end the session. If the handler started treating some broader range of non-zero codes that way, nothing here would catch it.

I want a separate test that loops over a few such codes. Each gets its own message, so the toast check cannot pass by reusing an earlier one. Each iteration asserts false, the toast text, the unchanged token and the unchanged level. A loop over an int array keeps this compact and needs no new import. Keeping it out of resultCodes leaves the careful ordering of that method, where the stale toast carries meaning, undisturbed.

The bigger gap is the link between the two halves of the file. loginPrompt begins with nothing stored. It only sees the absent-token case and then a real token. After a 403, however, the token is the empty string, as resultCodes shows with assertEquals("", token()). That value never reaches Tools.isLogin in any test.

Suppose isLogin only checked for a missing key or a null value. Under the present lines a user whose session the server ended with 403 would then count as logged in. Every request would fail again with no login screen, and both tests would stay green.

I add two things to close this. The first is an empty-token case inside loginPrompt, set directly through SPUtils just as store does. It expects isLogin(true) to return false and to start LoginActivity.

The second is a new test that runs the real sequence. It stores "t1" and sees isLogin(true) pass with nothing started. Then comes a silent 403. After that, isLogin(false) returns false and starts nothing, while isLogin(true) returns false and starts LoginActivity. Finally it stores "t2" and sees isLogin(true) pass again with nothing started.

Using the silent 403 matters here. It shows the session ends even when no message is shown, which is the path most likely to be taken from background calls. I do not assert any toast in that test, because the toast state after a silent call depends on what came before.

The same check, that the next started intent is LoginActivity, now appears three times. I fold it into a small private helper next to result. It has to be an instance method rather than static like store, since nextStarted comes from AppTestBase and is probably an instance member. The existing assertion in loginPrompt goes through the helper too, which compares the same class name as before. Nothing is loosened.

I keep the order of assertions in loginPrompt so that each nextStarted call consumes exactly the intent its isLogin call produced. The empty-token case sits before store("t1"). That way the final assertTrue and assertNull(nextStarted()) still show that a real token starts nothing.

Examples make the expectations concrete. Take code 500 with the message "错误500" after store("t1"). It must return false, the toast must read "错误500", the token must stay "t1" and the level "1". Under the present lines this case is not exercised at all.

Take also a stored token of "" followed by Tools.isLogin(true). The present tests never reach this state. Under the new lines it must give false and one started intent whose component class is LoginActivity.

The header comment describes what the file checks. It needs two more clauses: that other failing codes leave the token and level alone, and that a 403 makes the next Tools.isLogin(true) prompt again. No production code changes; only the test's expectations grow.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpResultHandler.handler returns true only for code 0 and false for null and the
  * other codes tried, toasts the message unless its last argument is false, and on 403 clears the
- * token and resets user_level to "0". Then checks that Tools.isLogin opens LoginActivity only when
- * asked to and no token is stored.
+ * token and resets user_level to "0" while every other failing code leaves them alone. Then checks
+ * that Tools.isLogin opens LoginActivity only when asked to and no token is stored, an empty token
+ * counting as none, and that a 403 makes the next Tools.isLogin(true) ask for a login again.
  */
 package com.elrero.it.rules;
 
@@ -52,6 +53,23 @@
         assertFalse(HttpResultHandler.handler(app, result(403, "请先登录")));
         assertEquals("请先登录", toast());
         assertEquals("", token());
+        assertEquals("0", SPUtils.getInstance().getString("user_level"));
+    }
+
+    @Test
+    public void otherFailingCodes() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        store("t1");
+        // Codes that are neither success nor 403 fail and show their own message, but only 403
+        // ends the session, so the token and level stay as stored.
+        int[] codes = {-1, 3, 500};
+        for (int code : codes) {
+            String msg = "错误" + code;
+            assertFalse(HttpResultHandler.handler(app, result(code, msg)));
+            assertEquals(msg, toast());
+            assertEquals("t1", token());
+            assertEquals("1", SPUtils.getInstance().getString("user_level"));
+        }
     }
 
     @Test
@@ -59,8 +77,30 @@
         assertFalse(Tools.isLogin(false));
         assertNull(nextStarted());
         assertFalse(Tools.isLogin(true));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginStarted();
+        // An empty token, which is what a 403 leaves behind, counts as logged out as well.
+        SPUtils.getInstance().put("user_token", "");
+        assertFalse(Tools.isLogin(true));
+        assertLoginStarted();
         store("t1");
+        assertTrue(Tools.isLogin(true));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginPromptAfter403() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        store("t1");
+        assertTrue(Tools.isLogin(true));
+        assertNull(nextStarted());
+        // A 403 with the toast suppressed still ends the session, so the next check asks again.
+        assertFalse(HttpResultHandler.handler(app, result(403, "请先登录"), false));
+        assertFalse(Tools.isLogin(false));
+        assertNull(nextStarted());
+        assertFalse(Tools.isLogin(true));
+        assertLoginStarted();
+        // Logging in again with a new token is enough to pass without a prompt.
+        store("t2");
         assertTrue(Tools.isLogin(true));
         assertNull(nextStarted());
     }
@@ -73,4 +113,8 @@
     private static ResultBean<?> result(int code, String msg) {
         return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", ResultBean.class);
     }
+
+    private void assertLoginStarted() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
